When the user leaves the request menu dialog without proceeding, the host is never told. It cannot clear a pending selection or offer the menu again, because closing looks the same as a dialog that is still open. Let the host learn that the user declined, through the close button or by cancelling with back, and give it the same bundle a proceed returns. Each showing should give the host at most one answer, even when buttons are tapped in quick succession. Hosts that only care about proceeding must keep working unchanged.

The dialog has two ways out, and only one of them reaches the host. `doneButtonClicked` dismisses and then calls `listener?.onRequestMenuSelection(arguments )`. `closeButtonClicked` only calls `dismissDialog(TAG)`, and the header comment says outright that the close button does not call the host. The interface `OnDialogInteraction` has a single method, so there is currently no way for the dialog to express that the user said no.

There is also a third exit that this class does not handle at all. A support `DialogFragment` can be cancelled by the back key, or by a touch outside if the base class allows that, and the framework then calls `onCancel`. From the user's point of view this is the same decision as pressing the close button. If I only wired up the close button, a host would still miss some refusals, which is worse than a plainly documented silence. Both routes therefore have to end in the same callback.

For the shape of the callback I add a second method to `OnDialogInteraction` and give it an empty body. `HomeMainActivity` refers to this interface and is a Kotlin file, so it probably implements it, and a Kotlin class that only overrides `onRequestMenuSelection` continues to compile. A separate interface checked at attach time would also work, but it would split one conversation with one host over two types. Reusing `onRequestMenuSelection` with a null bundle is out of the question, because its parameter is already nullable and a host could not tell a refusal from a dialog created without arguments.

The new method takes the bundle just as the existing one does. `HomeHistoryMenusFragment` creates the dialog with a bundle and shows it, while the answer goes to the context the dialog is attached to. The host therefore needs the bundle to know which menu the refusal is about. Passing `arguments` keeps the two answers symmetric, and the header comment can describe them together.

The close path needs care with the order of calls. `onDetach` sets `listener` to null, and `dismissDialog` is inherited, so I have to allow for it detaching the fragment before it returns. If I read `listener` afterwards, the callback could be skipped silently. Reading it into a local `host` first removes that dependency, and the host is still told only after the dismissal has been requested, as on the proceed path. I leave the proceed path reading `listener` after `dismiss()`, because `dismiss()` only schedules the removal and that order is what hosts get today.

That scheduled removal has another consequence. Between `dismiss()` and the actual detach, a tap that is already queued can still reach the dialog while `listener` is set. Today that can deliver `onRequestMenuSelection` twice, and with a second callback it could deliver a selection followed by a cancellation for the same showing. A host could not act sensibly on contradictory answers, so I keep a flag, `hasAnswered`, that the first answer sets and every later one respects. The dismiss calls themselves stay unconditional, so a repeated tap still asks for dismissal exactly as it does now.

The flag must not outlive a showing. A recreated fragment is a new object and starts with `false`, but nothing prevents a caller from keeping one instance and showing it again after it was dismissed. Resetting the flag in `onAttach`, next to the point where the listener is taken, ties it to the same period as the listener itself. Clearing it in `onDetach` would be less safe, because the close path may report after a detach has already happened.

Take a bundle holding the value 7 under a key `menu`. If the user presses the close button, the present code dismisses the dialog and the host receives nothing. With the new code the host receives `onRequestMenuCancelled` with that same bundle, so it reads 7 back. If the user presses back instead, the present class adds no reaction of its own, whereas the new `onCancel` override sends the identical callback.

Now take two quick taps on proceed with the same bundle, both handled before the detach. The present lines call `onRequestMenuSelection` twice, each time with the value 7. The new lines call it once, since `hasAnswered` is already `true` at the second tap. If the second tap lands on the close button instead, `reportCancelled` returns early and the host keeps its single selection.

Not every disappearance is a refusal. When the activity is recreated, for instance on rotation, the framework tears the dialog down without cancelling it, and the user has decided nothing. Hooking `onDismiss` would catch that case as well as the dismissal after proceed, so it would need extra conditions to filter both out. `onCancel` is the narrower hook. It still has to be checked that `BaseDialog` does not declare `onCancel` as final or with a different parameter type. I call `super.onCancel(dialog)` first so that any inherited behaviour is kept.

A test should use a host that records both callbacks. It should pin down that close and cancel each yield one cancellation carrying the original bundle, and that proceed yields one selection and no cancellation. It should also cover proceed followed at once by close, two taps on proceed, and recreation of the activity, which must report nothing. Finally, showing the same instance a second time should produce a fresh answer, because that is the only case that exercises the reset in `onAttach`.

@@ -1,12 +1,15 @@
 /*
  * Shows an image and a text whose resource ids come from the arguments bundle. When proceed is
- * pressed, it dismisses itself and returns that same bundle to the host unchanged. The close
- * button dismisses the dialog without calling the host. The host context must implement
- * OnDialogInteraction, and the listener is kept only between onAttach and onDetach.
+ * pressed, it dismisses itself and returns that same bundle to the host unchanged. When the user
+ * leaves through the close button or cancels the dialog (for example with back), the host gets
+ * the same bundle through onRequestMenuCancelled instead. The host receives at most one of these
+ * answers per showing. The host context must implement OnDialogInteraction, and the listener is
+ * kept only between onAttach and onDetach.
  */
 package com.app.olympus.views.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -21,6 +24,10 @@
 
     var listener: OnDialogInteraction?=null
 
+    // True once the host has been told the outcome of the current showing. Taps can still arrive
+    // between the dismissal and onDetach, and they must not produce a second answer.
+    private var hasAnswered = false
+
     companion object {
         val TAG: String? = RequestMenuInfoDialog::class.java.simpleName
         fun newInstance(bundleRecord: Bundle?): RequestMenuInfoDialog {
@@ -32,6 +39,14 @@
 
     interface OnDialogInteraction {
         fun onRequestMenuSelection(bundleRecord: Bundle?)
+
+        /**
+         * Called when the user leaves the dialog without proceeding, with the bundle the dialog
+         * was created with. It is not called when the dialog only goes away because its host is
+         * being recreated. Hosts that do not need it can leave it out.
+         */
+        fun onRequestMenuCancelled(bundleRecord: Bundle?) {
+        }
     }
 
     override fun setUp(view: View) {
@@ -39,14 +54,20 @@
     }
 
     override fun closeButtonClicked() {
+        // The listener is read before the dismissal, because onDetach clears it.
+        val host = listener
         dismissDialog(TAG)
+        reportCancelled(host)
     }
 
     override fun doneButtonClicked() {
         // Here the dialog is dismissed first, and then the listener receives the arguments it was
-        // created with.
+        // created with, unless the host already has its answer.
         dismiss()
-        listener?.onRequestMenuSelection(arguments )
+        if (!hasAnswered) {
+            hasAnswered = true
+            listener?.onRequestMenuSelection(arguments )
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -58,11 +79,28 @@
             )
         }
         listener = context
+        // The same instance may be shown again, and each showing has its own answer.
+        hasAnswered = false
     }
 
     override fun onDetach() {
         super.onDetach()
         listener=null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog itself; dismissals from the buttons and from
+        // recreation of the host do not come through here.
+        reportCancelled(listener)
+    }
+
+    private fun reportCancelled(host: OnDialogInteraction?) {
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        host?.onRequestMenuCancelled(arguments)
     }
 
     private fun initView() {
